The training plan screen keeps leftovers of a plan it no longer shows. When a refresh finds no plan, the old one stays remembered, so the screen event still reports its name and progress. When one plan replaces another, section headers already drawn for the first can stay above the second's rows. The delayed list action started for a plan still runs after that plan is replaced or gone, or the view is destroyed. The screen should hold and report only the plan on display, send no screen event once no plan is shown, and leave nothing running for an earlier one.

The screen has two outcomes for the presenter to choose between: a plan, or a message that there is none. Today these are not symmetrical. showTrainingPlan stores the plan in trainingPlan, fills adapter.entries and adapter.nowMillis, and posts a delayed action. showNoTrainingPlan only changes visibility and sets the message text. So going from nothing to a plan builds state up, while going from a plan to nothing leaves all of that state standing behind a hidden list.

The most visible consequence is in analytics. trackScreenView sends its event whenever trainingPlan is not null, and reads the name and the progress percentage from it. The comment there says no event is sent until a plan has been shown, which is accurate but covers only the first half of the story. Once a plan has been shown, the field never returns to null, so an event sent after the plan has gone describes something the player is not looking at.

Take a plan named Spring Base with progress 40 and twelve entries, followed by a refresh that ends in showNoTrainingPlan. Under the present lines trainingPlan still points to Spring Base, adapter.entries still holds twelve entries, and trackScreenView sends Spring Base with 40. Under the new lines trainingPlan is null, adapter.entries is an empty list, and trackScreenView sends nothing, exactly as it does on a screen that has never shown a plan.

The second leftover is the section headers. StickyRecyclerHeadersDecoration keeps the header views it has created, keyed by header id, and does not watch the adapter for changes. It offers invalidateHeaders for the owner to call. onViewCreated creates the decoration and adds it to the list, but nothing connects it to the adapter, so notifyDataSetChanged redraws the rows and leaves the kept headers alone. If two plans share a header id, which is probably common when ids follow the plan's sections, the second plan gets the first plan's header.

I want to tie this to the adapter and not to one method. An AdapterDataObserver registered beside the decoration calls invalidateHeaders from onChanged, so every full data change drops the kept headers, whoever triggers it. The alternative is to hold the decoration in a field and call it from each place that changes entries, which is one more thing to remember. The observer lives as long as the adapter, and onViewCreated makes a fresh adapter and a fresh decoration each time, so nothing needs to be unregistered. I only override onChanged, because notifyDataSetChanged is the only notification this code sends.

The third leftover is the delayed action. showTrainingPlan posts a FragmentActionRunnable with code 3 for 300 ms later and keeps no reference to it, so nothing can stop it. What code 3 does lives in that class and I should check it, but it is given this fragment and posted on the list, so it probably acts on the rows. Running it for a plan that has been replaced, or against a view that has been destroyed, is wrong in either case.

With times it looks like this. Plan A is shown at 0 ms and plan B at 200 ms. Under the present lines the action runs at 300 ms and again at 500 ms, and the first run hits B's rows only 100 ms after they arrive. Under the new lines the run at 300 ms finds that it is no longer the pending one and returns, and only the run at 500 ms does its work. If showNoTrainingPlan comes at 200 ms instead, the present lines still run the action at 300 ms, and the new lines run none.

The obvious tool for this is removeCallbacks on the list, and I decide against relying on it. A view reaches the main handler through its attach info, so once the view is detached, removeCallbacks no longer removes a message already queued there. Depending on the version of the fragment library, the view may be taken out of its container before onDestroyView runs, which is precisely when I need the cancellation to hold. Comparing the runnable with a pendingPlanAction field works whether the view is attached or not. Everything here runs on the main thread, so a plain field is enough.

The cost of that choice is that a disowned runnable stays in the queue until its 300 ms are up and then returns at once. It holds the fragment for that short time, as the present runnable already does, so this is no worse than today. In return there is one rule for all three situations: whoever ends a plan's time on screen sets pendingPlanAction to null.

For the state itself I prefer one private method, setShownPlan, which takes the plan or null and sets trainingPlan, the pending action and the adapter's data together. Patching showNoTrainingPlan alone would fix the analytics case, but the two methods could drift apart again the next time a piece of state is added. showTrainingPlan and showNoTrainingPlan keep their signatures and their visibility switches, and the same text resource is used for the message. The presenter therefore calls them as it does now.

onViewCreated gets the same treatment. It currently gives the new adapter an empty list but leaves trainingPlan as it was, so a fragment whose view is rebuilt starts with no rows and an old plan in memory. Calling setShownPlan with null there makes both agree until displayTrainingPlan decides what to show. The notifyDataSetChanged inside it reaches no observers at that point, since the adapter has only just been created, so the call is harmless.

In onDestroyView I clear only the pending action and leave trainingPlan alone on purpose. The screen event carries a duration, so it is probably sent when the player leaves, and I cannot rule out that this comes after the view is gone. Clearing the plan there might lose a legitimate event for a plan that was on display until the last moment. The existing condition on adapter and mRecyclerView before posting can go, because both have already been dereferenced a few lines earlier in the same method and it can never be false when reached.

Other users of the class are not disturbed. One callback calls hideProgress and assigns the snackbar field, another asks the presenter to load the plan again, and neither touches what I am changing. trainingPlan stays public with the same type, and its only new behaviour is that it can go back to null. Any outside reader that assumes it stays set after the first plan still has to be checked, though the field already starts as null. The comments on trainingPlan, on trackScreenView and at the top of the file need to say this too.

A test should pin down the transitions more than the single states. After a plan and then no plan, trackScreenView must send no event and the adapter must have no entries; after a further plan, the event must carry that plan's name and progress. After two plans that share a header id, the header drawn for that id must belong to the second. For the delayed action, advancing the main looper past 300 ms should show it running once for a plan left alone, once in total for two plans shown in quick succession, and not at all when no plan or onDestroyView follows within that time.

@@ -3,9 +3,11 @@
  * there is no plan, with a presenter supplying the data. onViewCreated injects dependencies,
  * builds the adapter and list, stores this fragment in the presenter's fragment field, and asks
  * the presenter to display the plan cached on the logged-in player. showTrainingPlan and
- * showNoTrainingPlan switch which views are visible, and showProgress and hideProgress drive the
- * pull-to-refresh spinner. onDestroyView clears the presenter's reference, so the presenter can
- * reach this fragment only between those two calls.
+ * showNoTrainingPlan switch which views are visible and, through setShownPlan, replace everything
+ * kept about the previous plan: the stored plan, the list entries, the section headers and the
+ * delayed list action. showProgress and hideProgress drive the pull-to-refresh spinner.
+ * onDestroyView clears the presenter's reference, so the presenter can reach this fragment only
+ * between those two calls, and disowns a delayed list action that has not run yet.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -81,8 +83,8 @@
     @Override
     public void trackScreenView()
     {
-        // trainingPlan is set only in showTrainingPlan, so no screen event is sent until a plan
-        // has been shown.
+        // trainingPlan is the plan on display, so no screen event is sent before a plan has been
+        // shown or after showNoTrainingPlan has taken it away.
         if (trainingPlan != null)
         {
             double durationSeconds = getDurationSeconds();
@@ -100,9 +102,11 @@
     }
 
     /**
-     * Hides both the list and the header row, so only the message text is left on screen.
+     * Hides both the list and the header row, so only the message text is left on screen, and
+     * drops whatever is still held of a plan shown before.
      */
     public void showNoTrainingPlan() {
+        setShownPlan(null);
         mRecyclerView.setVisibility(View.GONE);
         mTrainingPlanHeaderRow.setVisibility(View.GONE);
         mNoTrainingPlanTextView.setVisibility(View.VISIBLE);
@@ -110,22 +114,53 @@
     }
 
     public void showTrainingPlan(TrainingPlan plan) {
-        // Stored for trackScreenView, which reads the plan's name and progress.
-        trainingPlan = plan;
+        setShownPlan(plan);
         mRecyclerView.setVisibility(View.VISIBLE);
         mTrainingPlanHeaderRow.bindPlan(plan);
         mTrainingPlanHeaderRow.setVisibility(View.VISIBLE);
         mNoTrainingPlanTextView.setVisibility(View.GONE);
-        // Replaces the adapter's whole entry list and its nowMillis value with the plan's data;
-        // notifyDataSetChanged then redraws every row.
-        adapter.entries = plan.getEntries(true);
-        adapter.nowMillis = plan.getStarted();
+        postPlanAction();
+    }
+
+    /**
+     * Makes the given plan, or no plan when null, the only one this fragment holds anything of.
+     * Needs the adapter, so it is called only once onViewCreated has created it.
+     */
+    private void setShownPlan(TrainingPlan plan) {
+        // Stored for trackScreenView, which reads the plan's name and progress.
+        trainingPlan = plan;
+        // An action still waiting belongs to the previous plan and must not touch the new rows.
+        pendingPlanAction = null;
+        // Replaces the adapter's whole entry list, and its nowMillis value when there is a plan.
+        if (plan != null) {
+            adapter.entries = plan.getEntries(true);
+            adapter.nowMillis = plan.getStarted();
+        } else {
+            adapter.entries = new ArrayList<>();
+        }
+        // Redraws every row; the observer registered in onViewCreated also drops the section
+        // headers kept from the previous plan.
         adapter.notifyDataSetChanged();
-        // Posts a FragmentActionRunnable with code 3 on the list's message queue, to run 300 ms
-        // later.
-        if ( adapter != null && mRecyclerView != null) {
-            mRecyclerView.postDelayed(new FragmentActionRunnable(this, (byte) 3), 300);
-        }
+    }
+
+    /**
+     * Posts a FragmentActionRunnable with code 3 on the list's message queue, to run 300 ms later
+     * if it is still the pending action by then. The check is made when it runs, because
+     * removeCallbacks does not reach the queued message once the list is detached.
+     */
+    private void postPlanAction() {
+        final Runnable action = new FragmentActionRunnable(this, (byte) 3);
+        pendingPlanAction = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlanAction != this) {
+                    return;
+                }
+                pendingPlanAction = null;
+                action.run();
+            }
+        };
+        mRecyclerView.postDelayed(pendingPlanAction, 300);
     }
 
     @Override
@@ -149,9 +184,16 @@
      */
     public TrainingPlanFullAdapter adapter;
     /**
-     * Last plan passed to showTrainingPlan; stays null until then.
+     * Plan on display, set by showTrainingPlan. Null until then, and null again after
+     * showNoTrainingPlan or when the view is created anew. It is kept in onDestroyView, so a
+     * screen event sent while leaving can still describe it.
      */
     public TrainingPlan trainingPlan;
+    /**
+     * Delayed list action of the plan on display, or null when none is waiting. Setting it to
+     * null is enough to cancel the action, which compares itself with this field before it runs.
+     */
+    private Runnable pendingPlanAction;
     /**
      * Dismissed in onDestroyView when set, so it does not outlive the view.
      */
@@ -169,6 +211,8 @@
     @Override
     public void onDestroyView() {
         ((TrainingPlanFullPresenterImpl)presenter).fragment = null;
+        // The list is going away, so an action still waiting for it must not run.
+        pendingPlanAction = null;
         // Dismissed before super.onDestroyView runs.
         if (snackbar != null) snackbar.dismiss();
         super.onDestroyView();
@@ -188,8 +232,9 @@
         }
 
         adapter = new TrainingPlanFullAdapter();
-        // Starts empty so the list shows no rows until a plan is shown.
-        adapter.entries = new ArrayList<>();
+        // Starts empty so the list shows no rows until a plan is shown, and forgets a plan that
+        // an earlier view of this fragment displayed.
+        setShownPlan(null);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -198,6 +243,16 @@
         // is given the unwrapped adapter; both see the same entries.
         SafeHeadersAdapterWrapper stickyWrapper = new SafeHeadersAdapterWrapper(adapter);
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(stickyWrapper);
+
+        // The decoration keeps the header views it has created and does not watch the adapter, so
+        // they are dropped here whenever the entries are replaced. Both objects are created anew
+        // with each view, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headersDecoration.invalidateHeaders();
+            }
+        });
 
         mRecyclerView.addItemDecoration(headersDecoration);
         mRecyclerView.setAdapter(adapter);
